The class comment promises a hierarchical description of the analysed program's architecture, but the registry only offers a flat, registration-ordered list of every element plus an exact lookup by signature. A tree view or parser that wants the methods of a class, the top-level elements, or how deep an element sits has to re-derive that from signatures itself. Let callers ask the registry for an element's parent, its children, the root elements and an element's depth. Flat, routine-only programs should simply come back as a flat list of roots. The existing lookups must behave exactly as they do now.

Today the registry keeps every ModelElement in one Vector in the order the elements register themselves. It exposes getModelElements, which enumerates that live Vector, and getModelElement, which scans it for the first element whose key equals the given string. The key is the signature for a BehaviouralElement and the name for anything else. Nothing else is offered. The class javadoc, however, says the system "makes available a hierarchical description of the architecture", and it notes that functional programs reduce to a flat list of operations. That second case works by accident. The first is simply missing.

The structure is already latent in the keys. A test elsewhere in the program registers a class element named "p.B" and a method whose signature is "p.B.run", and it finds both through getModelElement. The method's key is the class's key plus a dot and a segment. Routines have bare names with no dots. So the hierarchy can be read off the keys without touching ModelElement or its subclasses. That matters, because I do not want to rely on parent links in those classes that may or may not exist.

The rule I want is this. The parent of an element is the registered element whose key is the longest proper dotted prefix of the element's own key. For "p.B.run" I try "p.B", which is registered, so b is the parent. For "p.B" I try "p", which is probably not registered as an element in most traces, so b has no parent and is a root. A routine "main" has no dot, so it is a root too. A flat program therefore yields a flat list of roots, which is what the javadoc describes. Choosing the longest registered prefix, and not just the immediate prefix, keeps the tree connected when intermediate levels such as packages are never registered. In that case a method still hangs under its class even if nobody registered the package between them.

To keep "key" meaning exactly one thing, I pull the conditional expression out of getModelElement into a private static helper, keyOf. getModelElement then compares keyOf(modelElem) to the argument. Its behaviour is unchanged: the same exact, case-sensitive comparison, the same first-match order, and the same null return when nothing matches. The comment in that loop gets rewritten so it still describes what happens there.

For lookups during hierarchy queries, I do not want to call getModelElement once per prefix. That is a linear scan per prefix, and over all elements it becomes quadratic times depth. Instead, each hierarchy query builds a local Hashtable from key to the first registered element carrying that key. It is built in registration order, skipping keys already present, so it resolves a key to exactly the element getModelElement would return. The table is built fresh per call and never stored. The registry therefore has no second structure to keep consistent with addModelElement and removeModelElement, and a removal is reflected immediately. Keys that are null are skipped, because Hashtable rejects null keys. An element with a null key is treated as a root with no children through its key. getModelElement would already fail on such an element, so this adds no new failure.

The core is a private static parentOf(element, index). It takes the element's key and repeatedly cuts at lastIndexOf('.') while that index is greater than zero, looking each prefix up in the index and returning the first hit. The "greater than zero" bound means a key like ".x" never produces the empty string as a candidate parent. Consecutive dots such as "a..b" just produce "a." and then "a" as candidates, which is harmless. A parent's key is always strictly shorter than its child's key, so following parents can never cycle. That guarantees the depth walk terminates.

On top of that sit four public methods. getParentElement returns the parent or null. getChildElements returns every registered element whose parent is the given one. getRootElements returns the elements with no parent, which I implement as children of null, and the javadoc of getChildElements says that null yields the roots. getDepth counts ancestors, so a root has depth 0 and "p.B.run" under "p.B" has depth 1. Children and roots come out in registration order, matching the order of getModelElements, so a tree view stays stable.

Unlike getModelElements and getScenarios, these Enumerations are over freshly built Vectors, so they are snapshots. The file header currently says "the returned Enumerations are over the live Vectors", which would become false for the new methods. I reword it to name the two live ones and to state that the hierarchy is derived on demand and enumerated as snapshots. The header's remark about linear scanning stays true for signature lookups, and I make that scope explicit.

Duplicates need a thought. If two elements share a key, the index points at the first, so descendants attach to the first. Both duplicates compute the same parent from the same key, so both appear as siblings under it. That mirrors getModelElement's first-match rule, which is the least surprising choice. Removal interacts nicely with the on-demand design. After removeModelElement drops an element, its former children re-attach to the nearest remaining ancestor, or to a remaining duplicate with the same key, or become roots. I add a sentence saying so to the removal comment, since a caller editing the model would otherwise have to guess.

An alternative would be to add parent and child fields to ModelElement and maintain them in addModelElement. That needs changes in other classes, would have to cope with children registering before their parents, and would make removal bookkeeping error-prone. Deriving from keys costs one pass to build the index plus one pass over the elements per query. That is fine for tree views, and it touches nothing outside this class except a new java.util.Hashtable import.

Some examples with real values. With b ("p.B") and run ("p.B.run") registered in that order, getModelElement("p.B.run") returns run today and still does. Today there is no way to ask for run's parent. With the new lines, getParentElement(run) tries "p.B" and returns b. getParentElement(b) tries "p", finds nothing, and returns null. getRootElements enumerates just b, getChildElements(b) enumerates just run, getChildElements(run) is empty, and getDepth(run) is 1. For a system holding only routines "init" and "main", every query finds no dot, so getRootElements enumerates both in registration order and every depth is 0.

A test should pin down several things: the parent, children, roots and depth for that "p.B" / "p.B.run" pair; that an unregistered middle level is skipped, so "p.B.run" reaches "p" when only "p" and the method are registered; that the order follows registration; that after removing b, run becomes a root; and that getModelElement's results are unchanged. Existing constructors, the scenario methods and the parse state are untouched, so every current caller keeps compiling and getting what it gets now.

@@ -1,12 +1,15 @@
 /*
  * Acts as the registry for one analysed program: every ModelElement adds itself here on
  * construction, and scenarios are added separately. It also carries a parse state kept as one of
- * two strings, a trace type and the directory that holds scenario files. Lookups scan the element
- * Vector linearly in registration order, and the returned Enumerations are over the live Vectors.
+ * two strings, a trace type and the directory that holds scenario files. Lookups by signature scan
+ * the element Vector linearly in registration order, and getModelElements and getScenarios return
+ * Enumerations over the live Vectors. The architecture hierarchy is derived on demand from the
+ * dotted keys of the registered elements; the Enumerations it returns are snapshots.
  */
 package seat.model.core.structure;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import seat.model.core.dynamic.Scenario;
@@ -23,6 +26,13 @@
  * of structuring the program in a hierarchical way (i.e. packages or modules
  * in Java). In a trace representation, this corresponds to a list of traces
  * without any caller-callee relationship.
+ * <p>
+ * The hierarchy is derived from the dotted keys of the registered elements
+ * (the signature of a behavioural element, the name of any other one): the
+ * parent of an element is the registered element whose key is the longest
+ * proper dotted prefix of its own key. Elements without such a prefix, such
+ * as routines with bare names, are roots, so a flat program yields a flat
+ * list of roots.
  *
  */
 public class SoftwareSystem {
@@ -119,7 +129,8 @@
 	 */
 	public void removeModelElement(ModelElement modelElem) {
 		// removeElement drops only the first equal entry, which matters if an element was added
-		// twice.
+		// twice. Elements that hung below the removed one are then placed under their nearest
+		// remaining ancestor (or under another element with the same key), or become roots.
 		modelElements.removeElement(modelElem);
 	}
 
@@ -133,11 +144,9 @@
 		ModelElement modelElem;
 		while(e.hasMoreElements()){
 			modelElem = (ModelElement)e.nextElement();
-			// Compares the argument exactly and case-sensitively against the signature of a
-			// behavioural element (Class.method for a MethodElement, the bare name for a Routine)
-			// or the name of any other element, and returns the first registered match.
-			if((modelElem instanceof BehaviouralElement ? ((BehaviouralElement)modelElem).getSignature()
-					: modelElem.getName()).equals(signature)) return modelElem;
+			// Compares the argument exactly and case-sensitively against the key of the element
+			// (see keyOf) and returns the first registered match.
+			if(keyOf(modelElem).equals(signature)) return modelElem;
 		}
 		return null;
 	}
@@ -148,6 +157,106 @@
 	 */
 	public Enumeration getModelElements() {
 		return modelElements.elements();
+	}
+
+	/**
+	 * get the key under which an element is looked up and placed in the hierarchy:
+	 * the signature of a behavioural element (Class.method for a MethodElement,
+	 * the bare name for a Routine) or the name of any other element.
+	 */
+	private static String keyOf(ModelElement modelElem) {
+		return modelElem instanceof BehaviouralElement ? ((BehaviouralElement)modelElem).getSignature()
+				: modelElem.getName();
+	}
+
+	/**
+	 * maps every key to the first registered element that carries it, which is the
+	 * element getModelElement would return for that key. Elements without a key
+	 * are left out.
+	 */
+	private Hashtable indexByKey() {
+		Hashtable index = new Hashtable();
+		Enumeration e = getModelElements();
+		while(e.hasMoreElements()){
+			ModelElement modelElem = (ModelElement)e.nextElement();
+			String key = keyOf(modelElem);
+			if(key != null && !index.containsKey(key)) index.put(key, modelElem);
+		}
+		return index;
+	}
+
+	/**
+	 * finds the registered element whose key is the longest proper dotted prefix
+	 * of the key of the given element. A parent key is always shorter than the
+	 * child key, so following parents never loops.
+	 */
+	private static ModelElement parentOf(ModelElement modelElem, Hashtable index) {
+		String key = keyOf(modelElem);
+		if(key == null) return null;
+		int dot = key.lastIndexOf('.');
+		while(dot > 0){
+			key = key.substring(0, dot);
+			ModelElement parent = (ModelElement)index.get(key);
+			if(parent != null) return parent;
+			dot = key.lastIndexOf('.');
+		}
+		return null;
+	}
+
+	/**
+	 * get the parent of an element in the architecture hierarchy.
+	 *
+	 * @param modelElem the model element
+	 * @return the registered element whose key is the longest proper dotted
+	 *         prefix of the key of modelElem, or null for a root element
+	 */
+	public ModelElement getParentElement(ModelElement modelElem) {
+		return parentOf(modelElem, indexByKey());
+	}
+
+	/**
+	 * get the direct children of an element in the architecture hierarchy,
+	 * in registration order.
+	 *
+	 * @param parent the parent element, or null to get the root elements
+	 * @return a snapshot Enumeration of the child elements
+	 */
+	public Enumeration getChildElements(ModelElement parent) {
+		Hashtable index = indexByKey();
+		Vector children = new Vector();
+		Enumeration e = getModelElements();
+		while(e.hasMoreElements()){
+			ModelElement modelElem = (ModelElement)e.nextElement();
+			if(parentOf(modelElem, index) == parent) children.addElement(modelElem);
+		}
+		return children.elements();
+	}
+
+	/**
+	 * get the elements at the top of the architecture hierarchy, in registration
+	 * order. For a program without hierarchical structure these are all elements.
+	 *
+	 * @return a snapshot Enumeration of the root elements
+	 */
+	public Enumeration getRootElements() {
+		return getChildElements(null);
+	}
+
+	/**
+	 * get the depth of an element in the architecture hierarchy.
+	 *
+	 * @param modelElem the model element
+	 * @return the number of ancestors of the element, 0 for a root element
+	 */
+	public int getDepth(ModelElement modelElem) {
+		Hashtable index = indexByKey();
+		int depth = 0;
+		ModelElement parent = parentOf(modelElem, index);
+		while(parent != null){
+			depth++;
+			parent = parentOf(parent, index);
+		}
+		return depth;
 	}
 
 	/**
